Tapping a service icon can open the wrong service. Each row's tap handler remembers the position the row had when it was last bound. When items are inserted, moved or removed with the fine-grained notify calls, rows are shifted without being rebound. A tap then opens whatever item now sits at the old index. During a removal animation it can even index past the end of the list.

Taps should open the item the row currently shows, and taps on a row that is leaving the list should do nothing. The image lookup should also use the plain typed form.

Today `onBindViewHolder` loads the icon and then installs a new lambda on `viewHolder.itemView` every time a row is bound. The lambda closes over the `position` parameter and passes it to `openService(position, view)`, which reads `items.get(position).getService_url()`. The comment above the listener says this makes a recycled row open "the item at its current position". That is only true as long as every change to the list goes through a full rebind.

RecyclerView does not promise that. When the owner of `items` calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new places without `onBindViewHolder` running again for them. The captured `position` is then stale. This is exactly why the framework warns against using the bind-time position inside a listener. The holder itself always knows where it is now, through its adapter position.

Take a concrete case. The list is [A, B, C], and the row showing B was bound at position 1. X is inserted at index 0 and `notifyItemInserted(0)` is called. The list is now [X, A, B, C], and B's row still shows B. With the current lines, tapping it runs `items.get(1)`, which is A, so the user lands on A's page. With the new lines, the tap reads `getAdapterPosition()`, which is 2, and opens B.

A second case is removal. The list is [A, B, C]. C is removed and `notifyItemRemoved(2)` is called, and C's row is tapped while it fades out. The old lambda still holds 2, `items` now has size 2, and `items.get(2)` throws `IndexOutOfBoundsException`. With the new lines, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The idiom I want is the standard one. The listener is attached once, in the `ViewHolder` constructor. At tap time it asks the holder for its adapter position, and it bails out on `NO_POSITION`. `ViewHolder` is already a non-static inner class, so it can reach `items` and the private `openService` directly without extra plumbing. `onBindViewHolder` then goes back to binding data only: it pulls the item into a local and hands its icon to `CommonTools.loadImage` with the same arguments as before.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in later releases of the RecyclerView library, and this module's version still has to be checked. This adapter is probably not nested inside a concatenating adapter, so the two would return the same value here anyway.

Another option is to keep the lambda in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would fix the staleness but still allocate and reattach a listener on every bind. It would also leave the listener split from the holder that owns the view. Setting it once in the constructor is the clearer form.

Two smaller tidy-ups serve the same goal of making the code say what it does. `openService` takes a `View` it never uses, and its javadoc has to apologise for that. Once the caller resolves the position, the method can simply take the `ZWServiceItemViewModel` to open. Its behaviour stays a single `openWebPage(BaseApplication.INSTANCE, ...getService_url())` call, still without a title. The `(ImageView)` cast on `findViewById` is a leftover from before the generic signature, and inference now handles it. `openService` is private and the `ViewHolder` constructor keeps its signature, so no caller's contract changes.

The comments have to follow. The comment in `onBindViewHolder` claiming that rebinding keeps the position current becomes false, so it is replaced with one saying binding only draws the icon. The `ViewHolder` javadoc explains where the listener lives and why. The file header describes a tap opening the item the row shows at tap time and notes that taps without an adapter position are ignored. Besides taps now opening the item the row shows, the other difference a caller would notice is that a tap during a removal animation now does nothing instead of opening a stale item or throwing. The lambda parameter is named `clicked` so it does not shadow the constructor's `view`.

A test should pin down the two scenarios above. Bind three items, insert one at the front with `notifyItemInserted(0)`, perform a click on the holder that shows B, and assert that B's URL is opened. Then remove the last item and assert that clicking its detached holder opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZWServiceItemViewModel to icon-only rows of the wenzheng_service_item layout.
  * Each bind loads service_icon1 through CommonTools.loadImage, passing default_pic for both
- * drawable arguments. A tap opens the item's service_url through the web page service. Unlike
+ * drawable arguments. A tap opens the service_url of the item the row shows at tap time through
+ * the web page service; taps on a row with no adapter position are ignored. Unlike
  * RecyclerviewAdapter, this adapter passes no title to the web page service and posts no event.
  */
 package model.services.adapter;
@@ -44,18 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        CommonTools.loadImage(context, items.get(position).getService_icon1(), viewHolder.imageView, R.drawable.default_pic, R.drawable.default_pic);
-
-        // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position.
-        viewHolder.itemView.setOnClickListener(view -> openService(position, view));
+        // Binding only draws the icon; the click listener lives in the ViewHolder and looks up the
+        // position when the tap happens.
+        ZWServiceItemViewModel item = items.get(position);
+        CommonTools.loadImage(context, item.getService_icon1(), viewHolder.imageView, R.drawable.default_pic, R.drawable.default_pic);
     }
 
     /**
-     * Only the position is used; the clicked view is ignored.
+     * Opens the given item's service page. Nothing from the clicked view is needed.
      */
-    private void openService(int position, View view) {
-        SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, items.get(position).getService_url());
+    private void openService(ZWServiceItemViewModel item) {
+        SPIInstance.webPageService.openWebPage(BaseApplication.INSTANCE, item.getService_url());
     }
 
     @Override
@@ -64,14 +64,29 @@
     }
 
     /**
-     * Only the image view is looked up, because these rows show no title.
+     * Only the image view is looked up, because these rows show no title. The click listener is
+     * attached once here and reads the holder's adapter position when tapped, so a row that has
+     * moved since it was bound still opens the item it now shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public ViewHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.zhengwu_banshi_gridview_item_im);
+            imageView = view.findViewById(R.id.zhengwu_banshi_gridview_item_im);
+            view.setOnClickListener(clicked -> onRowClicked());
+        }
+
+        /**
+         * Ignores taps that arrive while the row has no adapter position, for example during a
+         * removal animation after the item has already left the list.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openService(items.get(position));
         }
     }
 }
